Once the pre-SCN coding process has run for an ECU, the module context cannot say what happened. The tree result is handed to the module and forgotten, and so is the fact that a task result was stored. Code outside the package that holds the context should be able to ask whether the tree was started, whether it gave a result, whether that result counts as success by default, and whether a task result has been stored since that run began. The answers must describe the latest run only. Existing calls, results and exceptions stay as they are.

The context runs the control tree and returns whatever the ECU client gives back in a single expression. Nothing about the run stays behind: the result lives only in the caller's local variable, and a ControlFlowException passes straight through without a trace here. Storing a task result is just as forgetful, since it delegates to the SCN client and returns nothing. So the one object that sees both ends of the process for an ECU cannot describe either of them afterwards.

That matters because the context outlives the module's own work. The state that runs the module takes the context as a parameter and gets a ModuleResult back, while the tree result and the success test are package-private matters between the module and the context. A ModuleResult alone probably does not tell a tree that succeeded by default from one whose result went through the error controller and was accepted there. Nor does it say whether anything was stored for the ECU.

I want the context to answer two questions publicly: how the latest tree run went, and whether a task result was stored since that run began. For the first, a boolean is too coarse, because "not started", "started but no result", "success by default" and "not success by default" are four different situations. A small enum nested in the context names them, and it keeps ControlTreeResult itself from becoming part of what other packages have to handle. I call the last value NOT_DEFAULT_SUCCESS and not a failure, since the module still hands such results to the error controller, which may well judge them acceptable.

The obvious alternative is to record the outcome inside isPerDefaultSuccess, as the module calls it right after the tree. I reject that: a predicate with a side effect is a trap, and the record would then depend on the caller remembering to ask. Working out the state eagerly when the tree returns is also wrong, because the success test expects a non-null result with its type set, and evaluating it there would move a possible NullPointerException into the tree call. Keeping the result and evaluating it only when somebody asks leaves the tree call behaving as it does today.

The order of the assignments in the tree call is what makes the record trustworthy. Before the call goes out I mark the tree as started, clear the stored flag and drop the previous result. If the call throws, whether a ControlFlowException or something unchecked, the cleared values are what remain, and no catch block is needed. The exception still reaches the module exactly as before.

Take a run that ends with a ControlFlowException. Under the present lines the exception propagates and the context is indistinguishable from one that was never used. Under the new lines the exception propagates in the same way, but the state reads NO_RESULT and the stored flag is false. Now take a context whose first run succeeds by default and whose task result is stored: it reads DEFAULT_SUCCESS and true. If a second run on the same context throws, it reads NO_RESULT and false, not the leftovers of the first.

For the stored flag, I set it only after the SCN client's call returns, so a client that throws does not leave a false claim behind. It does not look at which task was passed; the module stores under its own task, and the flag simply means that some result was stored through this context since the latest run began. If a task result is stored without any tree run, the flag is true while the state is NOT_STARTED, which is an accurate description of that odd case.

Two edges remain. If the client returns null, the tree call still returns null as it does now, and the state reads NO_RESULT, which is why that value speaks of no result and not of an exception. If a result arrives without a type, asking for the state fails just as the module's own success test does. The fields are plain, without synchronisation, because I expect one thread to run the module and then ask; if a context is ever read from another thread during a run, that has to be checked again.

A test should pin down the four states, the reset when a second run throws, and that the very same result object is still returned to the module. It should also check that the stored flag stays false when the SCN client throws. The class header describes what the context does, so it has to mention the remembered run as well.

@@ -2,7 +2,9 @@
  * Supplies the coding-process module with what it needs for one ECU: it runs the control tree
  * named by a fixed callback identifier, says whether a tree result counts as success by default,
  * and stores task results. ECU-specific calls go through per-ECU clients that are looked up from
- * the stored ECU each time, so all of them refer to the ECU given at construction.
+ * the stored ECU each time, so all of them refer to the ECU given at construction. The context
+ * also remembers how the latest tree run went and whether a task result was stored since it
+ * began, so that code outside this package can ask for both once the module has finished.
  */
 package com.ixtatia.ib.scn.modules.preScnCodingProcessZKB;
 
@@ -19,6 +21,18 @@
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
 public class PreScnCodingProcessZKBModuleContext {
+    /** How the latest run of the control tree went, as far as this context can tell. */
+    public enum TreeRunState {
+        /** The tree has not been started through this context. */
+        NOT_STARTED,
+        /** The tree was started but gave no result, for instance because the call threw. */
+        NO_RESULT,
+        /** The tree gave a result whose type counts as success by default. */
+        DEFAULT_SUCCESS,
+        /** The tree gave a result whose type does not count as success by default. */
+        NOT_DEFAULT_SUCCESS
+    }
+
     /**
      * A single constant serves both to run the tree and, through getTREEIDENT, to evaluate errors,
      * so the two cannot refer to different callbacks.
@@ -27,6 +41,10 @@
     private final IEcuBl ecu;
     private final ICommonServiceClient commonServiceClient;
     private final IScnServiceClient scnServiceClient;
+    private boolean treeStarted;
+    private boolean taskResultStored;
+    /** Result of the latest tree run; null before the first run and when a run gave none. */
+    private ControlTreeResult latestTreeResult;
 
     /**
      * Package-private: code outside this package gets instances through the builder in this
@@ -50,15 +68,45 @@
     }
 
     ControlTreeResult callControlTreePreScnCodingProcessZkb() throws ControlFlowException {
+        // The record of an earlier run is cleared first, so that a run that throws does not leave
+        // the previous result standing.
+        treeStarted = true;
+        taskResultStored = false;
+        latestTreeResult = null;
         // Any ControlFlowException from the tree call is passed on to the module without handling
         // here.
-        return getCommonEcuServiceClient().callControlTree(TREEIDENT);
+        latestTreeResult = getCommonEcuServiceClient().callControlTree(TREEIDENT);
+        return latestTreeResult;
     }
 
     boolean isPerDefaultSuccess(ControlTreeResult ctResult) {
         // Expects a non-null result with its type set; the success decision is left entirely to
         // the result type.
         return ctResult.getResultType().isPerDefaultSuccess();
+    }
+
+    /**
+     * Tells how the latest tree run went. The state is worked out on each call with the same
+     * success test that the module uses, so the two cannot disagree about a result.
+     */
+    public TreeRunState getTreeRunState() {
+        if (!treeStarted) {
+            return TreeRunState.NOT_STARTED;
+        }
+        if (latestTreeResult == null) {
+            return TreeRunState.NO_RESULT;
+        }
+        return isPerDefaultSuccess(latestTreeResult)
+                ? TreeRunState.DEFAULT_SUCCESS
+                : TreeRunState.NOT_DEFAULT_SUCCESS;
+    }
+
+    /**
+     * Tells whether a task result was stored through this context since the latest tree run
+     * began, or since construction if the tree has not been started.
+     */
+    public boolean isTaskResultStored() {
+        return taskResultStored;
     }
 
     private ICommonEcuServiceClient getCommonEcuServiceClient() {
@@ -73,6 +121,8 @@
         // The task result goes to the SCN per-ECU client for the stored ECU, which is looked up
         // again on this call.
         getScnEcuServiceClient().addTaskResult(task, moduleResult);
+        // Not reached when the client throws, so the flag never claims a result that was refused.
+        taskResultStored = true;
     }
 
 }
